When the phone permission screen closes, the activity that opened it cannot learn what happened. A grant, a denial and leaving without an answer all come back as the same cancelled result, so a caller has to query the permission itself and still cannot tell a refusal from a dismissal.

Report the outcome as the activity result: the standard OK result when the permission is held as the screen finishes, a distinct public result code when the user denied the request, and the standard cancelled result otherwise. A denial must survive activity recreation. Callers that do not ask for a result must notice no difference.

The screen exists to get an answer about READ_PHONE_STATE, yet it keeps that answer to itself. finishPermissionRationaleObserver only calls finish(), and the branch for request code 102 only calls onPermissionRequestResult() on the view model. The comment there says openly that grantResults is not inspected. An activity that finishes without calling setResult reports RESULT_CANCELED, so that is all a launching activity can receive today.

A caller can check the permission afterwards, which separates held from not held. It cannot separate a user who refused from a user who closed the screen before answering. Those two cases deserve different handling, because asking again soon is reasonable after a dismissal and annoying after a refusal. Only this activity receives the request result, so it is the right place to report the difference.

The activity result mechanism fits this without any new channel. RESULT_OK can mean that the permission is held, and RESULT_CANCELED can keep its usual meaning of no answer. For a denial I want a separate code, and RESULT_FIRST_USER is the platform's starting point for application-defined codes. I make that constant public on the activity, since callers have to compare against it. An Intent extra would also work, but it would force callers to unpack data for something that a single integer already expresses.

The result is best set in the finish observer, directly before finish(). Setting it only in onRequestPermissionsResult would miss the case where the screen finishes without any request. The view model probably emits finish straight away when the status passed to checkPermission is already granted, and that run should report RESULT_OK too. By computing the code at the finish event, I cover every path that goes through the view model with one rule.

For the grant itself I read the live permission state with ContextCompat.checkSelfPermission instead of trusting a remembered answer. That gives the correct result both after a fresh grant and when the permission was held all along. I could reuse permissionStatus, which checkPermissions already calls, but it returns a PermissionStatus whose cases I would have to confirm first. A direct comparison with PERMISSION_GRANTED needs no knowledge of that type.

A denial cannot be read back from the system in the same way, because a permission that is not held looks the same whether or not the user was asked. It therefore has to be remembered from grantResults. I look up the index of READ_PHONE_STATE in permissions and read the grant at that index, so the code does not assume that the phone permission is the first or only entry. A Boolean field holds whether that value was PERMISSION_DENIED.

An interrupted request is the awkward case: the platform then delivers empty permissions and grantResults arrays. indexOf returns -1 for an empty array, getOrNull(-1) returns null, and null is not equal to PERMISSION_DENIED. The field stays false, and the result is RESULT_CANCELED, which is right because the user gave no answer. The screen still closes in that case, since onPermissionRequestResult() is called regardless of the arrays, as it is now.

Order matters in the 102 branch. The field has to be assigned before onPermissionRequestResult() runs, because that call may deliver the finish event synchronously if the activity is already started. If the assignment came second, a denial could be reported as a cancellation. Other request codes still go to the super implementation and leave the field alone.

The finish event may also arrive later, if the activity is not started when the view model emits it. A recreation in between would give a new activity instance with a fresh field, and the denial would be lost. I therefore write the field in onSaveInstanceState and restore it in onCreate before initialiseObservers(). When there is no saved state, the field falls back to false, so a first launch starts without a recorded denial.

Take a denial with request code 102, permissions holding only READ_PHONE_STATE, and grantResults holding -1, which is PERMISSION_DENIED. Today the screen finishes and the caller gets 0, which is RESULT_CANCELED. With the new behaviour the field becomes true, the permission check fails, and the caller gets 1, which is the value of RESULT_FIRST_USER. With grantResults holding 0 instead, today's result is again 0, while the new result is -1, which is RESULT_OK.

Compatibility looks safe. ShowPhonePermissionRationaleObserver opens this screen with startActivity and a plain Intent, so it asks for no result and keeps getting the same behaviour. Pressing back probably closes the activity without a finish event, in which case the default RESULT_CANCELED applies. That stays true even if the permission was granted in the system settings meanwhile, so the documentation of the new code should say that RESULT_OK and the denial code are set when the screen finishes itself. The class comment and the comment about grantResults also need to describe the new behaviour.

Tests should pin down the result code for each outcome: a grant, a denial, empty arrays, and a finish event without any request, both with and without the permission held. One more case should deny while the activity is stopped, recreate it, and expect the denial code once the finish event is delivered. A request with several permissions where READ_PHONE_STATE is not the first entry would protect the index lookup. It is also worth asserting that an unrelated request code does not record a denial.

@@ -2,16 +2,21 @@
  * Hosts the phone permission screen. On creation it inflates its layout, subscribes to the
  * activity-scoped PhonePermissionViewModel and places PhonePermissionRationaleFragment in the
  * container. A permissionRationalShown event makes it read the READ_PHONE_STATE status and pass it
- * to the view model. A finishPermissionScreen event closes the activity. A permission result with
- * the matching request code is forwarded to the view model, which then emits finish. Observers are
- * attached in onCreate and removed in onDestroy.
+ * to the view model. A finishPermissionScreen event sets the activity result and closes the
+ * activity. A permission result with the matching request code is checked for a denial and
+ * forwarded to the view model, which then emits finish. The result tells the launching activity
+ * whether the permission is held, was denied or was left unanswered. Observers are attached in
+ * onCreate and removed in onDestroy.
  */
 package com.calvevik.one.permission
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.calvevik.one.core.ext.permissionStatus
 import com.calvevik.one.core.model.state.PermissionStatus
@@ -25,9 +30,17 @@
     private lateinit var titleText: TextView
 
     /**
-     * Any emitted value closes the activity; the Boolean itself is never read.
+     * True once the user has denied the phone permission request. Kept across recreation, because
+     * the finish event may only arrive at the next activity instance.
+     */
+    private var phonePermissionDenied = false
+
+    /**
+     * Any emitted value reports the outcome and closes the activity; the Boolean itself is never
+     * read.
      */
     private val finishPermissionRationaleObserver = Observer<Boolean> {
+        setResult(permissionResultCode())
         finish()
     }
 
@@ -49,6 +62,21 @@
                 permission = Manifest.permission.READ_PHONE_STATE)
 
         viewModelPermission.checkPermission(permission = phonePerm)
+    }
+
+    /**
+     * Reads the live permission state first, so a permission that was already held counts as
+     * granted even when no request was made.
+     */
+    private fun permissionResultCode(): Int {
+        val phoneGrant = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_PHONE_STATE)
+
+        return when {
+            phoneGrant == PackageManager.PERMISSION_GRANTED -> Activity.RESULT_OK
+            phonePermissionDenied -> RESULT_PERMISSION_DENIED
+            else -> Activity.RESULT_CANCELED
+        }
     }
 
     /**
@@ -76,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_permission_activity)
+        phonePermissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
         initialiseObservers()
 
         titleText = findViewById(R.id.title)
@@ -87,6 +116,11 @@
                 .commit()
 
         titleText.text = getString(R.string.phone_permission_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, phonePermissionDenied)
     }
 
     override fun onDestroy() {
@@ -102,11 +136,28 @@
 
         // 102 is the request code used for the phone permission request
         if (102 == requestCode) {
-            // grantResults is not inspected, so a grant and a denial both end in finishing the
-            // screen.
+            // An interrupted request delivers empty arrays, which count as no answer. The denial
+            // is stored first, because the view model may emit finish during the call below.
+            val phoneGrant = grantResults.getOrNull(
+                    permissions.indexOf(Manifest.permission.READ_PHONE_STATE))
+            phonePermissionDenied = phoneGrant == PackageManager.PERMISSION_DENIED
+
+            // A grant, a denial and an interrupted request all end in finishing the screen.
             viewModelPermission.onPermissionRequestResult()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    companion object {
+
+        /**
+         * Activity result code for a phone permission request that the user denied. When the
+         * screen finishes itself with the permission held, the result is RESULT_OK. Leaving the
+         * screen without an answer gives RESULT_CANCELED.
+         */
+        const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_PERMISSION_DENIED = "phone_permission_denied"
+    }
 }
